Pressing Submit on the My Account screen always sends a profile update, even when the first name, last name and address are exactly what was just loaded from the server. The user waits on a loading call, gets a success dialog and is sent back for a save that changed nothing. When nothing was edited, Submit should say so and stay on the screen. It should send an update only when something really differs.

Today the submit branch of onClick checks that the four fields are not empty, clears errors and focus, hides the keyboard and then always builds an UpdateProfPostReq from the trimmed first name, last name and address. It then posts it to users/updateprofile. Nothing records what the profile reply put into the fields, so the code cannot tell an edited form from an untouched one. The success path then writes the "firstname" preference, shows the server message and leaves the screen. All of that happens for a no-op save.

I want to keep a baseline of the three values the update actually carries. The right moment to capture it is in the GET_PROF_APICODE branch of apiResponse, just after the setText block. At that point I read the values back from the fields rather than from loginRes. That way a null from the server, which setText shows as empty, compares as "". If the setText block throws partway, the baseline still matches what the user actually sees. I could instead compare against the "firstname" preference, but it only holds first and last name joined by a space, is written only after a successful update, and says nothing about the address. So it cannot serve as a baseline. Email is left out because the field is disabled and the update does not send it.

In the submit branch I read the three trimmed values once into locals. I compare them with equals, not equalsIgnoreCase, because changing "ann" to "Ann" is a real edit. If all three match, a general toast reports that there is nothing to save, and onClick returns before any request is built. The same locals then feed the setters, so the compared values are exactly the ones sent. The baseline fields start null, and the check requires loadedFirstName to be non-null. So when the profile never loaded (no network, or success not "1"), submit behaves exactly as today. After a successful update the screen leaves, so the baseline never needs refreshing. A failed update leaves it as loaded, which is still correct.

One edge is the photo. It is uploaded on its own straight from onActivityResult. A user who only changes the photo and then presses Submit now gets the "No changes to save" toast instead of a redundant profile post. That seems right, since the photo is already on the server. A test should cover three cases. Loading a profile and submitting untouched should send no users/updateprofile call and should keep the activity open. Submitting after changing one field should send the call. Submitting before any profile reply should still send.

For an example, say the reply fills "Ann", "Lee", "12 Main St". Pressing Submit unchanged currently posts all three, stores "Ann Lee" under "firstname" and closes after OK. With the check, it shows the toast and nothing is posted. Typing "Ann " with a trailing space trims to "Ann" and is also skipped, which matches what would have been sent anyway. Changing the last name to "Leigh" posts "Ann", "Leigh", "12 Main St" as before.

@@ -125,6 +125,12 @@
      * whether the sheet animates; it starts false until the first pass runs.
      */
     boolean keyboardclosed=false;
+    /**
+     * First name, last name and address as the profile reply left them in the fields, trimmed;
+     * null until GET_PROF_APICODE succeeds. Submit compares against them to skip an update that
+     * changes nothing.
+     */
+    String loadedFirstName, loadedLastName, loadedAddress;
 
 
     @Override
@@ -435,14 +441,27 @@
 
 
                 Utils.hideSoftKeyboard(this);
+
+                String firstName = profile_edtfirstname.getText().toString().trim();
+                String lastName = profile_edtlastname.getText().toString().trim();
+                String address = profile_edtaddress.getText().toString().trim();
+
+                // Nothing differs from the loaded profile, so no request is sent and the screen
+                // stays open.
+                if (loadedFirstName != null && firstName.equals(loadedFirstName)
+                        && lastName.equals(loadedLastName) && address.equals(loadedAddress)) {
+                    RenbeRiaApplication.getInstance().showGeneralToast("No changes to save");
+                    return;
+                }
+
                 UpdateProfPostReq updateProfPostReq = new UpdateProfPostReq();
                 // data is an inner class, so it is created through the request instance. The reply
                 // arrives in apiResponse with UPDATE_PROF_APICODE.
                 UpdateProfPostReq.data attributes = updateProfPostReq.new data();
                 attributes.setUser_id(user_id);
-                attributes.setFirst_name(profile_edtfirstname.getText().toString().trim());
-                attributes.setLast_name(profile_edtlastname.getText().toString().trim());
-                attributes.setAddress(profile_edtaddress.getText().toString().trim());
+                attributes.setFirst_name(firstName);
+                attributes.setLast_name(lastName);
+                attributes.setAddress(address);
                 updateProfPostReq.setData(attributes);
                 if (Utils.isNetworkAvailable())
                     startApiCall("post", getString(R.string.msg_loading_login), updateProfPostReq, this, Constants.UPDATE_PROF_APICODE, "users/updateprofile");
@@ -751,6 +770,12 @@
                     e.printStackTrace();
                 }
 
+                // The fields now hold the loaded profile; a later submit with the same trimmed
+                // values sends nothing.
+                loadedFirstName = profile_edtfirstname.getText().toString().trim();
+                loadedLastName = profile_edtlastname.getText().toString().trim();
+                loadedAddress = profile_edtaddress.getText().toString().trim();
+
                 try {
                     // An empty stored URL skips the load and keeps the layout's image; otherwise
                     // Picasso shows profile_pic while loading and again if the load fails.
